When an arc covers less than a full circle, a drag that runs past either end of the sweep is ignored, so the progress stays at whatever the last touch on the arc gave. Reaching exactly 0 or max therefore takes careful aim. Please let code using SeekArc opt in to having touches in the gap, taps included, move the progress to the nearer end. Once a drag has settled on an end, it should stay there while the finger remains in the gap, without flipping to the other end. The default must remain today's behaviour.

The difficulty sits in the last few lines of updateOnTouch. By then angle has been wrapped into 0..360, and anything larger than sweepAngle makes the method return before it calls updateProgress. That is deliberate, because a touch in the gap should not throw the progress to an end by accident. The cost is that an end can only be set by a touch that lands on the sweep itself.

The window for that is narrow. With a sweepAngle of 270 and a max of 100, one progress unit covers 2.7°, and rounding gives 100 only from 268.65° up to 270°. At the other end, only angles below 1.35° round to 0. Suppose a quick drag is sampled at 262° and then at 300°. The first sample gives 97, the second is dropped, and the progress rests at 97 although the finger clearly went past the end. The same happens at the start, where a finger slightly before the first degree has an angle just under 360 and is dropped too.

I want this to be opt-in. FakeCallDialogFragment already sets a listener on a SeekArc, and it should go on getting exactly the progress changes it gets now. A public Boolean property, snapToEnds, that starts as false does that, and it fits next to progress, which is also a plain property. An XML attribute would need a declaration in the resources as well, so I leave that out; setting the property from code is enough.

With the property on, the obvious rule is to compare the distance past the end of the sweep, angle - sweepAngle, with the distance left to the start, 360 - angle. At 300° on the 270° sweep these are 30 and 60, so the touch goes to the end of the sweep and the progress becomes 100 instead of staying at 97. At 340° they are 70 and 20, so the progress becomes 0. The exact middle, 315°, has to go somewhere, and I let it count as the end of the sweep.

That rule alone is not good enough for a drag. A finger that leaves the sweep at its end and drifts on to 330° would then flip the progress from 100 to 0, which is worse than ignoring it. So the first gap touch of a drag picks the end, and a private nullable field, gapEnd, remembers it. Later touches in the gap reuse that value. A touch back on the sweep clears it, so leaving the sweep again makes a fresh choice. ACTION_DOWN has to clear it as well, because a gesture may finish in the gap and the next tap must not inherit its end.

I considered choosing the end from the current progress instead, but then a tap close to the start would jump to max whenever the progress happened to be high. Going by the touch position is easier to predict. One limit remains: if a very fast drag has its first gap sample already beyond the middle of the gap, it settles on the opposite end. With a 90° gap the finger would have to cover more than 45° between samples, which I accept.

The remaining cases fall out of the existing checks. A sweepAngle of 0 or less must still return early, also because the progress is computed by dividing by it. With a sweepAngle of 360 the wrapped angle never exceeds the sweep, so there is no gap and the property does nothing. Snapped touches go through the same updateProgress call with fromUser true, and repeated moves in the gap pass it the same value each time. The comments that say gap touches are ignored need to mention the option.

A test should use a 270° sweep with max 100 and check that a drag from 262° to 300° ends at 97 by default and at 100 with snapToEnds on. It should then continue to 330° and expect 100 still, and move back onto the sweep at 135° and expect 50. A separate tap at 340°, made after a gesture that ended on the 270° side, should give 0, which pins down the reset on ACTION_DOWN.

@@ -66,6 +66,20 @@
         set(value) {
             updateProgress(value, false)
         }
+
+    /**
+     * Whether a touch in the gap after the sweep moves the progress to the nearer end of the arc.
+     * When false, such a touch changes nothing. A full circle has no gap, so there this has no
+     * effect.
+     */
+    var snapToEnds = false
+
+    /**
+     * The end of the sweep, as an angle of 0 or sweepAngle, that the current drag has settled on
+     * in the gap; null while the drag is on the sweep. Keeping it stops the progress from flipping
+     * between 0 and max when the finger crosses the middle of the gap.
+     */
+    private var gapEnd: Double? = null
 
     /**
      * Degrees from the top; startAngle and arcRotation simply add, so startAngle 30 with rotation
@@ -179,6 +193,8 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The previous gesture may have ended in the gap; a new one chooses its end afresh.
+                gapEnd = null
                 onSeekArcChangeListener?.onStartTrackingTouch(this)
                 updateOnTouch(event)
             }
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Touches off the arc's sweep are ignored; with touchInside false, so are touches near the
-     * centre.
+     * Touches off the arc's sweep are ignored, or moved to one of its ends with snapToEnds true;
+     * with touchInside false, touches near the centre are always ignored.
      */
     private fun updateOnTouch(event: MotionEvent) {
         val dx = event.x - arcRect.centerX()
@@ -212,12 +228,28 @@
         // Wraps the angle into 0..360, since % keeps the sign of the dividend: -30 becomes (-30 +
         // 360) % 360 = 330.
         angle = ((angle % 360) + 360) % 360
-        // Touches in the gap after the sweep change nothing instead of snapping to an end: on a
-        // 270° sweep an angle of 300 is dropped.
-        if (sweepAngle <= 0 || angle > sweepAngle) return
+        if (sweepAngle <= 0) return
+        if (angle > sweepAngle) {
+            // Without snapToEnds, touches in the gap after the sweep change nothing: on a 270°
+            // sweep an angle of 300 is dropped.
+            if (!snapToEnds) return
+            // The first touch in the gap picks the end, and the rest of the drag keeps it until
+            // the finger is back on the sweep.
+            angle = gapEnd ?: nearestEnd(angle)
+            gapEnd = angle
+        } else {
+            gapEnd = null
+        }
         // Angle 135 on a 270° sweep with max 100 gives progress 50.
         updateProgress((angle / sweepAngle * max).roundToInt(), true)
     }
+
+    /**
+     * The end of the sweep closer to an angle in the gap: on a 270° sweep 300 gives 270 and 340
+     * gives 0. The exact middle counts as the end of the sweep.
+     */
+    private fun nearestEnd(angle: Double): Double =
+        if (angle - sweepAngle <= 360 - angle) sweepAngle.toDouble() else 0.0
 
     private fun updateProgress(value: Int, fromUser: Boolean) {
         // maxOf keeps the upper bound at 0 or above, so coerceIn never gets an empty range, even
